The frames of the sports player screen are described in several separate lists that must agree by position: the index constants, the UI factory keys, the auto-hide delays and a second set of delay defaults, most of which nothing reads. Exclusions and hide flags sit in yet another place. Adding or moving a frame means changing all of them in step, and a slip silently gives a frame the wrong delay or makes Back act on the wrong one. Each frame should be described once, in one place, with the screen behaving exactly as it does today.

The screen has six frames, and what is known about each one is spread out. VIEW_INDEX_STATE to VIEW_INDEX_TOAST give the positions, mSubViewKeys gives the factory keys, mSubViewElapse gives the delays, and the VIEW_ELAPSE constants give the delays a second time. The exclusions and hide flags are then written as loose calls in setupSubBinders. Nothing in the language ties these together; only comments say that the orders have to match.

The coupling is real because setupSubBinders walks mSubViewKeys with a running index and uses that index to read mSubViewElapse. The rest of the class addresses the same frames through the VIEW_INDEX constants. If somebody puts a new key between the play and group keys and forgets the index constants, everything still compiles, and hideGroup starts hiding the wrong frame. If the delay array ends up one entry short, the last pass of the loop fails with an index out of bounds.

The duplicated delays are a smaller trap of the same sort. GROUP is 10 seconds in mSubViewElapse and again in VIEW_ELAPSE_GROUP, and only the second figure survives, since the later setViewElapse call with PROP_MENU_ELAPSE presumably overwrites the first. A maintainer who changes only the array entry for the group or menu frame sees no effect at all. The state, spots, play and toast variants of those constants are not read by the setup code, so changing them does nothing either.

I want one description per frame, and a private enum fits that best. Each constant carries its factory key, its delay, whether the menu delay setting applies to it, and whether it gets the hide flags. Binders are added by iterating over values(), so the ordinal of a constant is its index in mBinderParent by construction. I wrap that in an index() method so that call sites say what they mean and the reason is written down once.

The lighter alternative is to keep the int constants and gather the rest into a small table class. That removes two of the parallel lists but leaves the numbering and the table order to be kept equal by hand, which is the very thing I want gone. Deriving the old constants from the enum would only give every frame two names. So I replace the constants wherever they are used, and the compiler finds any place I miss.

The exclusions need some care in an enum. Spots excludes menu and group, both declared after it, and a constructor argument may not refer to a later constant by its simple name. I therefore give the enum an excluded() method that returns an empty array, and let SPOTS, GROUP and MENU override it. The names are resolved when the method runs, by which time all the constants exist. The pairs stay one-directional as they are now: spots names menu, but menu does not name spots, and I do not make that symmetrical.

The setup then becomes two passes. The first creates and adds each binder and sets its delay; the second applies exclusions and flags. Two passes matter because addViewExclusion for spots names indexes 4 and 3, and today every binder is already added when those calls run. I have not checked whether BinderParentImpl would accept an index it does not hold yet, so I keep the guarantee. The exclusion calls also come out in their present order, starting with spots against menu.

Two call sequences do shift slightly. The group and menu frames get one setViewElapse call each where they now get two, and the flag calls run in frame order, so spots comes first and toast last. Both look harmless, because each call concerns a single frame and the last delay passed is the same as before. The binders have only just been added at that point, so it is unlikely that anything depends on the intermediate value.

Take the delays with concrete input. With PROP_MENU_ELAPSE unset, the present lines pass 10000 and then the default 10000 for index 3, and 15000 twice for index 4; the new lines pass 10000 and 15000 once each. With the property set to 20000, the present lines pass 10000 and then 20000 for the group frame, and 15000 and then 20000 for the menu. The new lines pass 20000 straight away to both. The play frame at index 2 gets 5000 in every case.

The Back handling is the other spot that leans on order. hideTopView refuses any index up to VIEW_INDEX_SPOTS, which is right only while the two permanent frames come first. The existing comment on the delay array already says that 0 means a resident view, and state and spots are exactly the two frames with 0. I ask the focused frame whether it is resident, so the rule no longer depends on where it is declared.

For the values that can occur, the answers agree. A focused index of 1 returns false today because 1 is not greater than VIEW_INDEX_SPOTS, and returns false afterwards because SPOTS has a delay of 0. An index of 2 goes on to hideFocusedView in both cases. A negative index, probably meaning that nothing has focus, returns false today through the same comparison, so I test for it before indexing into values(). An index past the last frame should not arise, since only six binders are added.

One edge deserves a comment in the code. The resident check looks at the delay declared on the frame, not at the one from the UI config. If a config sets PROP_MENU_ELAPSE to 0, the menu probably never hides by itself, but Back must still close it as it does today. Asking the declared value, 15000 for the menu, keeps that working.

On types, the existing key array is created raw and assigned to PropKey<PlayInfoForUI>[], so I cannot assume that the factory constants are declared with exactly that parameter. The enum constructor therefore takes a raw PropKey and stores it in a typed field, the same unchecked step as now, with the warning suppressed there. The delay is an int because the config lookup is called with int defaults today. The public methods keep their signatures: the group and menu frame binders call hideGroup, hideMenu and the two enable methods, and those still reach the same indexes.

A test should pin down the registration against a recording parent: six binders in the order state, spots, play, group, menu, toast, the final delay of each with and without the menu setting, the six exclusion pairs, and flags on spots, play, menu and toast only. A second one should drive hideTopView with focused indexes -1, 0, 1 and 2 and expect hideFocusedView to be reached only for the last. Those are the two places where a wrong entry in the enum would show up as a change on screen.

@@ -73,39 +73,39 @@
             // Acts only on the change out of full mode; staying full, or entering full, does
             // nothing here.
             if (oldV.isFull() && !newV.isFull()) {
-                mBinderParent.setVisibleViews(VIEW_INDEX_SPOTS, -1, -1);
+                mBinderParent.setVisibleViews(Frame.SPOTS.index(), -1, -1);
             }
         }
 
         public void onTaskSwitch(TaskPlayer task) {
             // A null task selects the state frame; any other task selects the spots frame.
             if (task == null) {
-                mBinderParent.setVisibleViews(TvSportsMainBinder.VIEW_INDEX_STATE, -1);
+                mBinderParent.setVisibleViews(Frame.STATE.index(), -1);
             } else {
-                mBinderParent.setVisibleViews(TvSportsMainBinder.VIEW_INDEX_SPOTS, -1);
+                mBinderParent.setVisibleViews(Frame.SPOTS.index(), -1);
             }
         }
 
         public void onPlaySwitch(PlayInfo play) {
-            mBinderParent.setVisibleViews(TvSportsMainBinder.VIEW_INDEX_STATE, -26, -1);
+            mBinderParent.setVisibleViews(Frame.STATE.index(), -26, -1);
         }
 
         @Override
         public void onStatusChange(PlayStatus status) {
             // Keeps the play frame hidden while the program is not ready.
             if (!mBigInfo.isProgramReady()) {
-                mBinderParent.hideView(VIEW_INDEX_PLAY);
+                mBinderParent.hideView(Frame.PLAY.index());
             }
         }
 
         @Override
         public void onSpotStart(PlayInfoForUI info) {
-            mBinderParent.showView(VIEW_INDEX_SPOTS, true);
+            mBinderParent.showView(Frame.SPOTS.index(), true);
         }
 
         @Override
         public void onSpotStop(PlayInfoForUI info) {
-            mBinderParent.hideView(VIEW_INDEX_SPOTS);
+            mBinderParent.hideView(Frame.SPOTS.index());
         }
 
         // Type 4 has no subtype cases, so no event currently changes anything.
@@ -120,51 +120,66 @@
         }
     };
 
-    // 最上层有几个View
-    private static final int VIEW_INDEX_STATE = 0;
-    /**
-     * These indexes must follow the order of mSubViewKeys, because setupSubBinders adds binders in
-     * that order and BinderParentImpl addresses them by position.
-     */
-    private static final int VIEW_INDEX_SPOTS = VIEW_INDEX_STATE + 1;
-    private static final int VIEW_INDEX_PLAY = VIEW_INDEX_STATE + 2;
-    private static final int VIEW_INDEX_GROUP = VIEW_INDEX_STATE + 3;
-    private static final int VIEW_INDEX_MENU = VIEW_INDEX_STATE + 4;
-    private static final int VIEW_INDEX_TOAST = VIEW_INDEX_STATE + 5;
-
-
-    /**
-     * 所有子view
-     */
-    private static final PropKey<PlayInfoForUI>[] mSubViewKeys = new PropKey[]{
-            WallpaperUIFactory.KEY_FRAME_STATE,
-            WallpaperUIFactory.KEY_FRAME_SPOTS,
-            WallpaperUIFactory.KEY_FRAME_PLAY,
-            WallpaperUIFactory.KEY_FRAME_GROUP,
-            WallpaperUIFactory.KEY_FRAME_MENU,
-            WallpaperUIFactory.KEY_FRAME_TOAST,
-    };
-
-    //各view消失时间, 0表示常驻view
-    private static final long mSubViewElapse[] = new long[]{
-            0, //VIEW_INDEX_STATE
-            0, //VIEW_INDEX_SPOTS
-            5 * 1000, //VIEW_INDEX_PLAY
-            10 * 1000, //VIEW_INDEX_GROUP
-            15 * 1000, //VIEW_INDEX_MENU
-            5 * 1000, //VIEW_INDEX_TOAST
-    };
-
-    /**
-     * Defaults for the delay values in the array above. Only GROUP and MENU are read, as fallbacks
-     * when the UI config has no value.
-     */
-    private static final int VIEW_ELAPSE_STATE = 0;
-    private static final int VIEW_ELAPSE_SPOTS = 0;
-    private static final int VIEW_ELAPSE_PLAY = 5 * 1000;
-    private static final int VIEW_ELAPSE_GROUP = 10 * 1000;
-    private static final int VIEW_ELAPSE_MENU = 15 * 1000;
-    private static final int VIEW_ELAPSE_TOAST = 5 * 1000;
+    /**
+     * 所有子view. Each constant holds everything setupSubBinders needs to register the frame.
+     * Binders are added in declaration order, so the position of a constant is also its index in
+     * mBinderParent.
+     */
+    private enum Frame {
+        STATE(WallpaperUIFactory.KEY_FRAME_STATE, 0, false, false),
+        SPOTS(WallpaperUIFactory.KEY_FRAME_SPOTS, 0, false, true) {
+            @Override
+            Frame[] excluded() {
+                return new Frame[]{MENU, GROUP};
+            }
+        },
+        //图像播放信息可以被其他view隐藏
+        PLAY(WallpaperUIFactory.KEY_FRAME_PLAY, 5 * 1000, false, true),
+        GROUP(WallpaperUIFactory.KEY_FRAME_GROUP, 10 * 1000, true, false) {
+            @Override
+            Frame[] excluded() {
+                return new Frame[]{MENU, PLAY};
+            }
+        },
+        //选单可以被其他view隐藏
+        MENU(WallpaperUIFactory.KEY_FRAME_MENU, 15 * 1000, true, true) {
+            @Override
+            Frame[] excluded() {
+                return new Frame[]{GROUP, PLAY};
+            }
+        },
+        TOAST(WallpaperUIFactory.KEY_FRAME_TOAST, 5 * 1000, false, true);
+
+        private final PropKey<PlayInfoForUI> mKey;
+        //view消失时间, 0表示常驻view
+        private final int mElapse;
+        // True when PROP_MENU_ELAPSE of the UI config takes precedence over mElapse.
+        private final boolean mUseMenuElapse;
+        // True when other frames may hide this one.
+        private final boolean mHideable;
+
+        @SuppressWarnings("unchecked")
+        Frame(PropKey key, int elapse, boolean useMenuElapse, boolean hideable) {
+            mKey = key;
+            mElapse = elapse;
+            mUseMenuElapse = useMenuElapse;
+            mHideable = hideable;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        // Looks at the declared delay only; a delay of 0 from the UI config does not count.
+        boolean isResident() {
+            return mElapse == 0;
+        }
+
+        // A method, not a constructor argument, because frames may name constants declared later.
+        Frame[] excluded() {
+            return new Frame[0];
+        }
+    }
 
 
     public TvSportsMainBinder(Context context) {
@@ -208,42 +223,28 @@
     }
 
     private void setupSubBinders() {
-        int index = 0;
-        for (PropKey<PlayInfoForUI> key : mSubViewKeys) {
+        for (Frame frame : Frame.values()) {
             // With TvSportsUIFactory this returns the single binder registered for the key, so
             // every call gets the same instance.
-            Binder<PlayInfoForUI> sub = mBigInfo.mUIFactory.create(key);
+            Binder<PlayInfoForUI> sub = mBigInfo.mUIFactory.create(frame.mKey);
             mBinderParent.addBinder(sub);
-            // The delay is set for the position the binder was just added at, so the array order
-            // and the key order must match.
-            mBinderParent.setViewElapse(index, mSubViewElapse[index]);
-            ++index;
-        }
-        // GROUP and MENU both read PROP_MENU_ELAPSE, with defaults of 10 s and 15 s. When the
-        // config sets the property, both frames get the same delay.
-        mBinderParent.setViewElapse(VIEW_INDEX_GROUP, mBigInfo.mUIConfig.getPropDef(PlayUIConfig.PROP_MENU_ELAPSE, VIEW_ELAPSE_GROUP));
-        mBinderParent.setViewElapse(VIEW_INDEX_MENU, mBigInfo.mUIConfig.getPropDef(PlayUIConfig.PROP_MENU_ELAPSE, VIEW_ELAPSE_MENU));
-
-        // Exclusion pairs: spots excludes menu and group, while group and menu each exclude the
-        // other and the play frame.
-        mBinderParent.addViewExclusion(VIEW_INDEX_SPOTS, VIEW_INDEX_MENU);
-        mBinderParent.addViewExclusion(VIEW_INDEX_SPOTS, VIEW_INDEX_GROUP);
-
-        mBinderParent.addViewExclusion(VIEW_INDEX_GROUP, VIEW_INDEX_MENU);
-        mBinderParent.addViewExclusion(VIEW_INDEX_GROUP, VIEW_INDEX_PLAY);
-
-        mBinderParent.addViewExclusion(VIEW_INDEX_MENU, VIEW_INDEX_GROUP);
-        mBinderParent.addViewExclusion(VIEW_INDEX_MENU, VIEW_INDEX_PLAY);
-
-        //图像播放信息可以被其他view隐藏
-        mBinderParent.setViewFlags(VIEW_INDEX_PLAY, 1, 1);
-        // The toast frame gets the same hide flags as the play frame.
-        mBinderParent.setViewFlags(VIEW_INDEX_TOAST, 1, 1);
-
-        //选单可以被其他view隐藏
-        mBinderParent.setViewFlags(VIEW_INDEX_MENU, 1, 1);
-        // The spots frame gets the same hide flags as the menu.
-        mBinderParent.setViewFlags(VIEW_INDEX_SPOTS, 1, 1);
+            if (frame.mUseMenuElapse) {
+                // When the config sets the property, all frames that use it get the same delay.
+                mBinderParent.setViewElapse(frame.index(), mBigInfo.mUIConfig.getPropDef(PlayUIConfig.PROP_MENU_ELAPSE, frame.mElapse));
+            } else {
+                mBinderParent.setViewElapse(frame.index(), frame.mElapse);
+            }
+        }
+
+        // A second pass, because an exclusion may name a frame that is added after its owner.
+        for (Frame frame : Frame.values()) {
+            for (Frame other : frame.excluded()) {
+                mBinderParent.addViewExclusion(frame.index(), other.index());
+            }
+            if (frame.mHideable) {
+                mBinderParent.setViewFlags(frame.index(), 1, 1);
+            }
+        }
     }
 
     @Override
@@ -324,7 +325,7 @@
             if (mode != PlayPackage.Mode.LIVE && mode != PlayPackage.Mode.VIRTUAL_LIVE) {
                 mBigInfo.mPlayer.toggle();
             }
-            mBinderParent.showView(VIEW_INDEX_PLAY, true);
+            mBinderParent.showView(Frame.PLAY.index(), true);
             return true;
         }
     }
@@ -333,11 +334,11 @@
     protected boolean onMenuKey() {
         Log.e(TAG, TAG2 + "onMenuKey");
 
-        if (mBinderParent.isViewVisible(VIEW_INDEX_SPOTS)) {
+        if (mBinderParent.isViewVisible(Frame.SPOTS.index())) {
             // 正在看广告
             return false;
         } else {
-            return mBinderParent.toggleView(VIEW_INDEX_MENU, true);
+            return mBinderParent.toggleView(Frame.MENU.index(), true);
         }
     }
 
@@ -358,7 +359,7 @@
         Log.e(TAG, TAG2 + "onDownOrUpKey");
         // The group frame opens only when the package is ready and no spot is playing.
         if (mBigInfo.isPackageReady() && mBigInfo.mSpotInfo == null) {
-            return mBinderParent.showView(VIEW_INDEX_GROUP, true);
+            return mBinderParent.showView(Frame.GROUP.index(), true);
         } else {
             Log.e(TAG, TAG2 + "onDownOrUpKey package not ready");
             return false;
@@ -372,7 +373,7 @@
         if (!mBigInfo.isProgramReady()) {
             return false;
         } else {
-            return mBinderParent.showView(VIEW_INDEX_PLAY, true);
+            return mBinderParent.showView(Frame.PLAY.index(), true);
         }
     }
 
@@ -384,9 +385,9 @@
 
     public boolean hideTopView() {
         int index = mBinderParent.getFocusedIndex();
-        // Back never hides the state or spots frame (indexes 0 and 1); it is left unhandled so the
-        // key can pass on.
-        if (index <= VIEW_INDEX_SPOTS) {
+        // Back never hides a resident frame (state or spots); it is left unhandled so the key can
+        // pass on. The same goes for a negative index, which names no frame.
+        if (index < 0 || Frame.values()[index].isResident()) {
             return false;
         }
         // A negative result means no frame was hidden, so the key is reported as unhandled.
@@ -404,29 +405,29 @@
 
     public void hideGroup() {
         Log.d(TAG, TAG2 + "hideGroup");
-        mBinderParent.hideView(VIEW_INDEX_GROUP);
+        mBinderParent.hideView(Frame.GROUP.index());
     }
 
     public void setGroupEnabled(boolean enabled) {
         Log.d(TAG, TAG2 + "setGroupEnabled: " + enabled);
-        mBinderParent.setViewEnabled(VIEW_INDEX_GROUP, enabled);
+        mBinderParent.setViewEnabled(Frame.GROUP.index(), enabled);
     }
 
     public void hideMenu() {
         Log.d(TAG, TAG2 + "hideMenu");
-        mBinderParent.hideView(VIEW_INDEX_MENU);
+        mBinderParent.hideView(Frame.MENU.index());
     }
 
     public void setMenuEnabled(boolean enabled) {
         Log.d(TAG, TAG2 + "setMenuEnabled: " + enabled);
-        mBinderParent.setViewEnabled(VIEW_INDEX_MENU, enabled);
+        mBinderParent.setViewEnabled(Frame.MENU.index(), enabled);
     }
 
     public void showToast(int msgId) {
         // The toast message is stored on the inner info before the frame is shown, so the toast
         // frame has it when it appears.
         mBigInfo.mInnerInfo.setToastResId(msgId);
-        mBinderParent.showView(VIEW_INDEX_TOAST, false);
+        mBinderParent.showView(Frame.TOAST.index(), false);
     }
 
 }
